On the login screen, finishing the password and pressing the keyboard's Done or Go key does nothing, and neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the login button. Either key should submit the form exactly as a tap on the login button does:

- It should respect the button's enabled state.
- It should respect the existing protection against repeated clicks.
- It should submit only once per Enter press.

Unbinding must also release whatever this hooks onto the password field, as it already does for the click listeners, so the activity is not kept alive through its views.

Today the binder wires the login screen in one pass. It looks up two EditText fields, a CheckBox, an ImageView and some TextViews, and stores them on the activity. It gives six views a DebouncingOnClickListener that forwards to target.onViewClicked. The password field, etLoginPwd, is only looked up and stored. Nothing listens for its editor actions.

So when the user presses the keyboard's action key in that field, TextView falls back to its built-in handling. For a Done action that usually means the soft keyboard closes, and for Go it means nothing. Login happens only through rtvLoginPwdGo. That is an extra step on the most common path through the screen, and people who type on a hardware keyboard have no way to submit at all.

The click wiring for the screen lives in this binder, and the activity already has a single entry point that handles the login button's id. So I want to reuse that path rather than add a second one. The password field gets a TextView.OnEditorActionListener, set from the constructor next to the other bindings. When it sees a submitting action, it calls performClick on the stored loginPwdGoView.

I could call target.onViewClicked(loginPwdGoView) directly, but performClick is better. It goes through the DebouncingOnClickListener already attached to that view. A Done press followed quickly by a tap, or the other way round, is then dropped as a repeat in the same way two taps are. performClick also plays the click sound and sends the accessibility click event, so the keyboard route behaves like a real tap. onViewClicked receives the go view itself, so its switch on ids needs no new case. The existing comment, which says the six sources are told apart by their ids, stays true.

One trap with performClick is that it invokes the listener even when the view is disabled. Only touch handling checks the enabled flag. The activity probably disables the go button until the form is valid or while a request is in flight. Without a check, the keyboard would bypass that. So the handler reads loginPwdGoView.isEnabled() first. While the button is disabled, it returns false and leaves the field to its default handling, so the keyboard still closes on Done as it does now.

The actions that count as submit are IME_ACTION_DONE and IME_ACTION_GO. The password is the last field in the form, so a keyboard will probably offer Done there unless the layout asks for Go. I deliberately leave out IME_ACTION_NEXT and the other actions. If a layout sets Next on this field, the user expects focus to move, not a login.

After a soft-keyboard submit, I return false rather than true. Returning false lets TextView carry on with its default work, which for Done is hiding the keyboard. That is what a user wants once the login starts. Consuming the action would leave the keyboard covering the screen while the request runs.

Hardware Enter needs different treatment. It reaches the listener as a key event with a null-like action id, once for the down and once for the up. If I submitted on both, or left the up unconsumed, one keystroke could trigger the login twice, or let TextView do its own Enter handling after the submit. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both halves. The one exception is a disabled button, where the down returns false and the field behaves as before. For any other event or action id, the handler returns false and the field's default applies unchanged.

Here is an example. The button is enabled and the user presses Done. Today the keyboard closes and nothing else happens. With the change, performClick runs the debouncing listener, onViewClicked receives the view with id rtv_login_pwd_go, and the keyboard then closes because false is returned. A second example is a hardware Enter with the button enabled. Today nothing happens. With the change, the down event clicks the button once and returns true, and the up event returns true without clicking. The login is requested exactly once.

Unbind needs a matching change. The listener is an anonymous inner class, so it captures this binder. If it stayed on the EditText, the view would keep the binder reachable, and the binder is what reaches loginPwdGoView and its target-capturing click listener. I follow the existing pattern. The binder keeps its own reference to the password field in a new private field, because unbind clears target.etLoginPwd before it gets to the listeners. Unbind then calls setOnEditorActionListener(null) on that field and nulls it.

I clear it after the click views. The listener is removed after loginPwdGoView is nulled, but both happen in the same synchronous call on the UI thread. So the handler never needs to worry about a missing go view. The check at the top of unbind still makes a second call throw before any of this runs.

The phone field gets nothing. Its action key moving focus to the password field is probably already the platform default. Submitting from there would skip the password and fail validation.

Hooking the listener in the activity after binding was another option. But every other piece of input wiring for this screen sits here, together with its teardown, and splitting the password field's wiring across two places would make unbind incomplete. The field is set on the listener right after etLoginPwd is looked up. The handler reads loginPwdGoView only when it fires, and by then the constructor has finished and set it, or the constructor has thrown and no binder was returned to the caller.

The header comment needs updating to mention the keyboard route and the extra reference, and the new field gets a short doc comment. Imports for KeyEvent and EditorInfo are needed. Both are platform classes, and TextView is already imported for its nested listener interface.

A test should run on a real layout. It should check the following cases:

- Done and Go in the password field each call onViewClicked once with the go button's id.
- Next calls nothing.
- A disabled button calls nothing, and the call returns false.
- An Enter down and up pair calls onViewClicked once, and both halves return true.
- Two Done presses in quick succession result in one call.
- After unbind the field has no editor action listener.
- A second unbind still throws "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Looks up the login screen's views in an inflated layout, stores them in LoginActivity's fields,
- * and sends clicks on six views to the activity's single onViewClicked method. It must be built
- * after the activity's layout is in place, because each required lookup fails when an id is
- * absent. The class keeps its own references to the clickable views so that unbind can detach
- * their listeners after clearing the activity's fields. Unbind may run only once.
+ * and sends clicks on six views to the activity's single onViewClicked method. The keyboard's
+ * done or go action, or a hardware Enter key, in the password field counts as a click on the login
+ * button while that button is enabled. It must be built after the activity's layout is in place,
+ * because each required lookup fails when an id is absent. The class keeps its own references to
+ * the clickable views and the password field so that unbind can detach their listeners after
+ * clearing the activity's fields. Unbind may run only once.
  */
 package com.zenretix.lorvivo.ui.activity.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
 
   private View checkView;
 
+  /**
+   * Held only so unbind can remove the editor action listener, since target.etLoginPwd is cleared
+   * before the listeners are.
+   */
+  private EditText loginPwdInputView;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // The window's decor view is the lookup root, so setContentView must already have run or the
@@ -58,6 +68,15 @@
     // error message.
     target.etLoginPwdPhone = Utils.findRequiredViewAsType(source, R.id.et_login_pwd_phone, "field 'etLoginPwdPhone'", EditText.class);
     target.etLoginPwd = Utils.findRequiredViewAsType(source, R.id.et_login_pwd, "field 'etLoginPwd'", EditText.class);
+    loginPwdInputView = target.etLoginPwd;
+    // The listener reads loginPwdGoView only when it fires, which is after this constructor has
+    // bound the login button below.
+    loginPwdInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onPasswordEditorAction(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.rtv_login_pwd_go, "field 'rtvLoginPwdGo' and method 'onViewClicked'");
     // castView checks that the found view is an RTextView and throws otherwise, so the layout's
     // widget type must match the field type.
@@ -117,6 +136,37 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Treats the done or go action, or a hardware Enter key, in the password field as a tap on the
+   * login button. performClick runs the button's debouncing listener, so repeats are dropped just
+   * as for taps, and onViewClicked receives the button itself. Returns whether the event is
+   * consumed.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter arrives as a down and an up event. Only the down submits; the up is consumed too so
+      // the field does not act on the same key press again.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (!loginPwdGoView.isEnabled()) {
+        return false;
+      }
+      loginPwdGoView.performClick();
+      return true;
+    }
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    // performClick does not check the enabled state itself, so a disabled button must be skipped
+    // here.
+    if (loginPwdGoView.isEnabled()) {
+      loginPwdGoView.performClick();
+    }
+    // Not consumed, so the field still does its default work, such as closing the keyboard on done.
+    return false;
   }
 
   @Override
@@ -151,5 +201,7 @@
     loginPrivacyView = null;
     checkView.setOnClickListener(null);
     checkView = null;
+    loginPwdInputView.setOnEditorActionListener(null);
+    loginPwdInputView = null;
   }
 }
